The advanced tab of a WLAN template cannot hold three settings: client load balancing, client band select and a cap on associated clients. A page that posts them has nowhere to put them, so they are lost.

The form should carry all three. A new template shows both boxes unchecked and no client limit. An unchecked box on a submitted page must be stored as off. The limit should behave like the other numeric settings. The page should also be able to tell whether a limit is set, so it can show "no limit" instead of a bare zero.

The form is a plain JavaBean that Struts fills by request parameter name after calling reset. Each setting of the advanced tab is a protected field with a get/set pair. Booleans use a getter named get…, not is…. reset lowers every boolean, but only when request.getMethod() equals "POST" exactly. That matters because browsers send nothing for an unchecked box. Int and String fields are never touched by reset and keep their initializer or the last submitted value.

Load balancing, band select and a client cap have no field and no setter. If the page posts clientLoadBalancing=true, Struts finds no property of that name. Population then probably skips it quietly, so the value never reaches the action. The tab simply has no way to carry these options, and that gap is what I want to close.

The two toggles are checkboxes, so they follow the same pattern as aironetIESupport and its neighbours. Each gets a boolean field, a getBool/setBool pair and a line in the POST branch of reset. I place them right after aironetIESupport in every spot so the grouping reads naturally. Both start false because a new template should show them unchecked. That means they need no initializer, unlike coverageHoleDetectionEnable or blacklistingCapabilityBool.

Lowering them in reset is not optional. Without it, a form kept in session scope that once received clientLoadBalancing=true would keep true after the user unchecks the box. The unchecked box sends nothing, so nothing would overwrite the old value. Putting both assignments inside the existing "POST" branch gives exactly the current behaviour: a GET that only displays the page keeps the initial false or whatever was last set, and a POST stores the box as submitted.

The cap is a number, so it belongs with the ints. I model it as int maxAssociatedClients next to peer2peerblocking, with 0 meaning "no limit". I considered a separate boolean box plus a number, as sessionTimeoutBool and sessionTimeout do. That pair is awkward, though. The comment on sessionTimeout already points out that the box starts unchecked independently of the 1800. A single int with a reserved 0 avoids two fields that can disagree, and it is also what an empty or unset field naturally becomes. Zero is the Java default, so the field needs no initializer. The Javadoc states the convention so the action and the page agree on it.

Like the other ints, maxAssociatedClients is left alone by reset. A POST that omits the parameter keeps the previous value rather than snapping back to 0. That matches dot11anDtim, blacklistTimeout and the MFP ints. Changing it for this field alone would make the tab behave inconsistently, so I keep the existing rule and say so in the comment.

For display, the page needs to tell "no limit" from a real cap without repeating the "greater than zero" test in markup. I add a read-only getter, getMaxAssociatedClientsLimited, that returns maxAssociatedClients > 0. It has no setter, so Struts population cannot write it, and it cannot drift from the int it derives from. Negative values are not given a special meaning. The getter reports them as unlimited because they are not greater than zero. Whether a negative should be rejected outright belongs in the validator configuration behind UiValidatorForm, which probably has to be checked, rather than in this bean.

Here is a concrete POST, using the three new parameter names. The request carries clientLoadBalancing=true and maxAssociatedClients=25, but no clientBandSelect. Today none of the three has a setter: the form ends up with nothing for them and the action cannot read them. With the new fields, reset first lowers both toggles to false. Population then sets clientLoadBalancing to true and maxAssociatedClients to 25, and clientBandSelect stays false. getMaxAssociatedClientsLimited returns true.

A second case is a plain GET for a new template. reset does nothing because the method is not "POST", so the form keeps its initial state. Both toggles are false, maxAssociatedClients is 0 and getMaxAssociatedClientsLimited returns false. The page shows two unchecked boxes and "no limit". A lowercase "post" would also skip the lowering, exactly as it does for the existing boxes, since the comparison is case-sensitive and I do not change it.

Nothing existing changes. The new names do not collide with current properties. The reset branch only gains two assignments, and every existing default stays as it is. Callers that read or write the present properties get the same results. The new fields are protected like the rest, so subclasses see them the same way.

Outside this class, the JSP needs the two checkboxes and the number field under these property names. The action that copies the form into a template probably needs to read them too; that still has to be checked, and it is not part of this change. The validator rules may want a range for maxAssociatedClients. Until they have one, any int that Struts can convert is accepted.

A test should pin down four things. A POST reset followed by populating only clientLoadBalancing leaves clientBandSelect false, even if it was true before. A GET reset leaves both toggles as last set. A POST without maxAssociatedClients keeps its prior value. getMaxAssociatedClientsLimited is false for 0 and true for a positive value such as 25.

@@ -21,6 +21,16 @@
     protected boolean reapLocalSwitching;
     protected boolean diagnosticsEnable;
     protected boolean aironetIESupport;
+    /**
+     * Client load balancing across access points. A new template starts with the box unchecked,
+     * and a POST reset lowers it like the other boxes.
+     */
+    protected boolean clientLoadBalancing;
+    /**
+     * Client band select. A new template starts with the box unchecked, and a POST reset lowers
+     * it like the other boxes.
+     */
+    protected boolean clientBandSelect;
     protected boolean ipv6BridgingBool;
     protected boolean sessionTimeoutBool;
     /**
@@ -39,6 +49,11 @@
      */
     protected String wlanClientAclName = "none";
     protected int peer2peerblocking;
+    /**
+     * Upper bound of clients associated to the WLAN. A new form starts at 0, which stands for no
+     * limit. Like the other ints, reset leaves it alone, so it keeps the last value set or 0.
+     */
+    protected int maxAssociatedClients;
     protected boolean blacklistingCapabilityBool = true;
     protected int blacklistTimeout = 60;
     protected boolean voipSnoopingEnabled;
@@ -64,6 +79,8 @@
             reapLocalSwitching = false;
             diagnosticsEnable = false;
             aironetIESupport = false;
+            clientLoadBalancing = false;
+            clientBandSelect = false;
             ipv6BridgingBool = false;
             sessionTimeoutBool = false;
             // The boxes that start true are lowered here as well. On a POST, an unchecked box
@@ -103,6 +120,22 @@
         this.aironetIESupport = aironetIESupport;
     }
 
+    public boolean getClientLoadBalancing() {
+        return clientLoadBalancing;
+    }
+
+    public void setClientLoadBalancing(boolean clientLoadBalancing) {
+        this.clientLoadBalancing = clientLoadBalancing;
+    }
+
+    public boolean getClientBandSelect() {
+        return clientBandSelect;
+    }
+
+    public void setClientBandSelect(boolean clientBandSelect) {
+        this.clientBandSelect = clientBandSelect;
+    }
+
     public boolean getIpv6BridgingBool() {
         return ipv6BridgingBool;
     }
@@ -151,6 +184,22 @@
         this.peer2peerblocking = peer2peerblocking;
     }
 
+    public int getMaxAssociatedClients() {
+        return maxAssociatedClients;
+    }
+
+    public void setMaxAssociatedClients(int maxAssociatedClients) {
+        this.maxAssociatedClients = maxAssociatedClients;
+    }
+
+    /**
+     * Tells the page whether a client limit is set. Only a value above 0 is a limit; 0 and below
+     * show as no limit. Read-only, so the request cannot set it.
+     */
+    public boolean getMaxAssociatedClientsLimited() {
+        return maxAssociatedClients > 0;
+    }
+
     public boolean getBlacklistingCapabilityBool() {
         return blacklistingCapabilityBool;
     }
